A call deviation record holds old and new content ids and brand codes, but cannot say whether either really changed, so each caller must compare the pairs itself and cope with missing values. Offer isContentChanged() and isBrandChanged() on the record, leaving its JSON unchanged.

The record keeps its content and brand values as OLD and NEW pairs in separate fields, and the comment above them says outright that nothing checks whether a pair differs. A caller who wants to know if the content or the brand was swapped has to fetch both halves and compare them. The obvious comparison, calling equals on the old value, throws when that value is null. That can probably happen, since the sync code fills each property straight from a cursor column.

I want the two questions answered where the pairs live. I compare content by id and brand by code, not by name: a name is display text that may be reworded while the item stays the same, and nothing guarantees that an id agrees with its name. Content and brand get separate answers because a new content id can come with an unchanged brand code. I prefer computing the answers on demand to storing them in a field: Gson works from fields here, so a stored flag could end up in the JSON and could go stale after a setter call. Methods avoid both.

Both questions need the same null handling, so one small private comparison serves them. Two missing values count as unchanged, and one missing value against a present one counts as changed. With an old content id of "C1" and a new one of "C2", a caller today only gets the two strings back; isContentChanged() will return true. With an old brand code of null and a new one of "B7", isBrandChanged() returns true without throwing, and with both null it returns false. The comparison is exact, so an empty string and null count as different, as do codes that differ only in case.

The field comment has to change too, because its claim about pairs stops being true, while its remark about ids and names still holds. A test should pin down equal, different, one-sided null and both-null pairs for each method, and a case where only the names differ, which must give false.

@@ -25,8 +25,8 @@
     @Expose
     private String gEOCODE;
     /**
-     * Content and brand values come as OLD and NEW pairs in separate fields; nothing here checks
-     * that a pair differs or that an id agrees with its name.
+     * Content and brand values come as OLD and NEW pairs in separate fields; isContentChanged and
+     * isBrandChanged compare the ids and codes, but nothing checks that an id agrees with its name.
      */
     @SerializedName("NEWCONTENTNAME")
     @Expose
@@ -225,6 +225,24 @@
     public void setOLDCONTENTID(String oLDCONTENTID) {
         this.oLDCONTENTID = oLDCONTENTID;
     }
+    /**
+     * Tells whether the OLD and NEW content ids differ; two missing ids count as unchanged.
+     */
+    public boolean isContentChanged() {
+        return differs(oLDCONTENTID, nEWCONTENTID);
+    }
+
+    /**
+     * Tells whether the OLD and NEW brand codes differ; two missing codes count as unchanged.
+     */
+    public boolean isBrandChanged() {
+        return differs(oLDBRNDCODE, nEWBRNDCODE);
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
     public String getNEWBRANDNAME() {
         return nEWBRANDNAME;
     }
